The dialog action's switch repeats the same bodies over and over. The close body (FALSE to the first holder, an empty DialogUiState to the second) is copied ten times. The "store a value, then set the second holder TRUE" tail appears in every other branch. The POSITIVE/NEGATIVE dialog is written out twice, differing only in style and codes. Changing what a close or show writes today means editing every copy, and copies can drift apart unnoticed. Each shared behaviour should live in one place, and every mode should write exactly what it writes now.

Today `invoke` switches on `mode` and every branch writes to the two holders, then returns `Unit.INSTANCE`. Cases 0 through 7, 11 and 12 each contain the same three lines. They set the first holder to `Boolean.FALSE`, set the second to `new DialogUiState(null, null, null, null, null, null, 63)`, and return. The comment on case 0 even says so: the close branches all share one body. That body is still spelled out ten times.

The other branches share a shape too. Cases 8 to 10 store a `Recommendation.Choice` in the first holder and then set the second holder to `Boolean.TRUE`. The same pair runs in cases 13 to 16, in the end of the case 17 block, in case 18 and in default, with a `DialogUiState` as the stored value. The value changes from branch to branch. The "first holder gets the value, then the second gets TRUE, then return Unit" sequence does not.

Case 18 and default are the third duplication. Their comment says they build the same two-button dialog and differ only in `DialogStyle` (DEFAULT versus ALTERNATE) and in the `StateAction` codes (17 and 18 versus 11 and 12). Everything else is identical, six lines each: the "Title" and "Text" strings, the "POSITIVE" and "NEGATIVE" labels, the null neutral list, the trailing 30 on each button and the trailing 16 on the state.

The risk is the usual one with copied bodies. Suppose the empty state ever needs a different mask, or a close should also clear something else. Someone has to find and change ten copies. Missing one leaves a mode that closes differently from the rest, and nothing in the code would flag it. Many callers rely on these modes: dashboard, profile, quiz, the recommendation buttons, the logout dialog and the tester screen. A silent divergence would surface far from this class.

I plan to rework the switch around three private static helpers placed right after the constructor. `close(first, second)` holds the close body. `show(first, second, value)` writes the value to the first holder, then TRUE to the second, and returns `Unit.INSTANCE`. `twoButtonDialog(style, positiveCode, negativeCode, target)` builds the POSITIVE/NEGATIVE state. The helpers are static and take the holders as parameters rather than reading the fields. That keeps them honest about which holder is which. The constructor comment already warns that LogoutDialogAction passes its loadingState first, so "first" and "second" describe positions, not roles. Naming the parameters by position keeps that clear.

The close cases become stacked labels, 0 through 7 falling into one `return close(dialogState, loadingState);`. Cases 11 and 12 do the same a few lines later. I considered moving 11 and 12 up beside 7 so all close labels sit together. I prefer to keep the labels in numeric order, though, so a reader scanning for a mode number finds it where they expect. I put a short comment on the 11/12 group saying they are close modes too. The case 0 comment stays where it is, because it still describes the shared body.

Cases 8 to 10 each become a single `show` call with their `Choice` constant, and their comment still holds. Cases 13 to 15 pass their title/text states to `show`. Case 16 passes its one-button state, built inline exactly as before, with `StateAction(13, loadingState)`. Its comment about only the second holder reaching the button still holds. The tail of case 17 calls `show` with the state it already builds from `positive`, `list` and `negative`. The neutral-button loop above it stays as it is, because its iterator handling is a separate question from this consolidation. Case 18 and default each become `show(dialogState, loadingState, twoButtonDialog(...))`, with DEFAULT/17/18 and ALTERNATE/11/12 respectively. The comment explaining how the two differ remains accurate.

The order of writes matters to anyone observing the holders, so I checked it. In the present code, case 16 constructs the `DialogUiState` and every `DialogButton` and `StateAction` inside it before calling `dialogState.setValue`. Only after that does it set `loadingState` to TRUE. With `show`, Java evaluates the `value` argument fully before entering the method. The helper then calls `first.setValue(value)` before `second.setValue(Boolean.TRUE)`. So object construction, then the first write, then the second write, in the same order as before. `close` keeps FALSE before the empty state, matching the original order. The holders never see an intermediate state they did not see before.

I also considered a table-driven approach, such as an array of per-mode lambdas or an enum of modes. It would cut lines further, but it changes the class's shape more than the problem asks. It would also obscure the few branches that carry real per-mode detail, like case 17's loop. The switch already expresses "mode picks a branch" well. The weakness is only the repeated bodies inside it, so the switch stays and the bodies shrink.

Nothing public moves. The constructor signature, the public `mode`, `$dialogState` and `$loadingState` fields, and the `Function0` contract are unchanged. `invoke` still returns `Unit.INSTANCE` for every mode, now via the helpers' return value. The helpers return `Object` to match `invoke`'s declared type. No new imports are needed: `DialogStyle`, `DialogButton`, `StateAction`, `DialogUiState`, `MutableState` and `Unit` are all already imported.

Take mode 3 as an example, as ProfileScreenKt uses mode 4 and its siblings. Under the present lines it sets the first holder to FALSE and the second to the all-null state with 63, then returns Unit. Under the new lines, label 3 falls through to `close`, which performs those two writes in that order and returns Unit. LogoutDialogAction constructs the class with mode 1 and its holders swapped. Today its loadingState gets FALSE and its dialogState gets the empty state. With the helpers it is the same, because `close` receives the fields positionally.

A second example is mode 19, which TesterScreenKt passes and which reaches default. Today the first holder receives a "Title"/"Text" state with `DialogStyle.ALTERNATE`, a POSITIVE button with `StateAction(11, loadingState)`, a null neutral list, a NEGATIVE button with `StateAction(12, loadingState)` and a trailing 16. Then the second holder gets TRUE. With the new lines, `twoButtonDialog(DialogStyle.ALTERNATE, 11, 12, loadingState)` builds that same state argument for argument, and `show` writes it and then TRUE. Mode 18 yields the DEFAULT/17/18 version in the same way.

A test should fix the write sequence for every mode from 0 to 19, using a recording `MutableState` for each holder. The close modes should record exactly one FALSE on the first holder and one empty state with mask 63 on the second. Modes 8 to 10 should record REJECTED, SHORTLISTED and ENQUIRY, each followed by TRUE. For the dialog modes, the test should compare the recorded state's style, the presence of buttons and the `StateAction` codes. It should also check that each action's target is the second holder and never the first. Finally it should assert that the first holder is written before the second in every mode.

@@ -49,6 +49,38 @@
         this.$loadingState = $loadingState;
     }
 
+    /**
+     * The body every close mode shares: FALSE goes to the first holder, then a DialogUiState with
+     * all-null content goes to the second.
+     */
+    private static Object close(MutableState first, MutableState second) {
+        first.setValue(Boolean.FALSE);
+        second.setValue(new DialogUiState(null, null, null, null, null, null, 63));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body the choice and sample dialog modes share: value goes to the first holder, then TRUE
+     * goes to the second.
+     */
+    private static Object show(MutableState first, MutableState second, Object value) {
+        first.setValue(value);
+        second.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the POSITIVE/NEGATIVE dialog that mode 18 and default show. Both buttons' StateAction
+     * callbacks are given only the holder passed as target.
+     */
+    private static DialogUiState twoButtonDialog(DialogStyle style, int positiveCode, int negativeCode,
+            MutableState target) {
+        return new DialogUiState("Title", "Text", style,
+                new DialogButton("POSITIVE", false, null, null, null, new StateAction(positiveCode, target), 30),
+                null,
+                new DialogButton("NEGATIVE", false, null, null, null, new StateAction(negativeCode, target), 30), 16);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int mode = this.mode;
@@ -56,84 +88,43 @@
         MutableState loadingState = this.$loadingState;
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // The close branches all share one body: the first holder gets FALSE and the
                 // second gets a DialogUiState with all-null content. This is the same pair
                 // LogoutDialogAction writes when it dismisses its dialog.
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
-            case 1:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
-            case 2:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
-            case 3:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
-            case 4:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
-            case 5:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
-            case 6:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
-            case 7:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
+                return close(dialogState, loadingState);
             case 8:
                 // Modes 8 to 10 differ only in which Recommendation.Choice is stored; in each, the
                 // second holder is set TRUE afterwards.
-                dialogState.setValue(Recommendation.Choice.REJECTED);
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(dialogState, loadingState, Recommendation.Choice.REJECTED);
             case 9:
-                dialogState.setValue(Recommendation.Choice.SHORTLISTED);
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(dialogState, loadingState, Recommendation.Choice.SHORTLISTED);
             case 10:
-                dialogState.setValue(Recommendation.Choice.ENQUIRY);
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(dialogState, loadingState, Recommendation.Choice.ENQUIRY);
             case 11:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
             case 12:
-                dialogState.setValue(Boolean.FALSE);
-                loadingState.setValue(new DialogUiState(null, null, null, null, null, null, 63));
-                return Unit.INSTANCE;
+                // Modes 11 and 12 are close modes too and share the same body as 0 to 7.
+                return close(dialogState, loadingState);
             case 13:
                 // Modes 13 to 15 build dialogs with title only, text only, or both, and no
                 // buttons.
-                dialogState.setValue(new DialogUiState("Title", null, null, null, null, null, 62));
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(dialogState, loadingState, new DialogUiState("Title", null, null, null, null, null, 62));
             case 14:
-                dialogState.setValue(new DialogUiState(null, "Text", null, null, null, null, 61));
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(dialogState, loadingState, new DialogUiState(null, "Text", null, null, null, null, 61));
             case 15:
-                dialogState.setValue(new DialogUiState("Title", "Text", null, null, null, null, 60));
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(dialogState, loadingState, new DialogUiState("Title", "Text", null, null, null, null, 60));
             case 16:
                 // The single button's StateAction gets code 13 and only the second holder; the
                 // first holder is not passed to it.
-                dialogState.setValue(new DialogUiState("Title", "Text", null,
+                return show(dialogState, loadingState, new DialogUiState("Title", "Text", null,
                         new DialogButton("Button", false, null, null, null, new StateAction(13, loadingState), 30), null,
                         null, 52));
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
                 {
                     // Positive, neutral and negative buttons use StateAction codes 14, 15 and 16.
@@ -159,27 +150,18 @@
                             new StateAction(16, loadingState), 30);
                     // Positive, the neutral list and negative fill the fourth, fifth and sixth
                     // arguments, while the style argument stays null.
-                    dialogState.setValue(new DialogUiState("Title", "Text", null, positive, list, negative, 4));
-                    loadingState.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return show(dialogState, loadingState,
+                            new DialogUiState("Title", "Text", null, positive, list, negative, 4));
                 }
             case 18:
                 // Mode 18 and default build the same two-button dialog. They differ only in
                 // DialogStyle (DEFAULT here, ALTERNATE there) and in the StateAction codes (17 and
                 // 18 here, 11 and 12 there).
-                dialogState.setValue(new DialogUiState("Title", "Text", DialogStyle.DEFAULT,
-                        new DialogButton("POSITIVE", false, null, null, null, new StateAction(17, loadingState), 30),
-                        null,
-                        new DialogButton("NEGATIVE", false, null, null, null, new StateAction(18, loadingState), 30), 16));
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(dialogState, loadingState,
+                        twoButtonDialog(DialogStyle.DEFAULT, 17, 18, loadingState));
             default:
-                dialogState.setValue(new DialogUiState("Title", "Text", DialogStyle.ALTERNATE,
-                        new DialogButton("POSITIVE", false, null, null, null, new StateAction(11, loadingState), 30),
-                        null,
-                        new DialogButton("NEGATIVE", false, null, null, null, new StateAction(12, loadingState), 30), 16));
-                loadingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(dialogState, loadingState,
+                        twoButtonDialog(DialogStyle.ALTERNATE, 11, 12, loadingState));
         }
     }
 }
